A person row always prints the name on its upper line and the alternate title on its lower line, whatever they contain. Someone with no name gets an empty headline above their alternate title, someone whose two titles match is shown twice, and a missing alternate title still leaves its line in place.

Each row should lead with whatever name is known and show the second line only when it adds something. Matching should ignore letter case, and stray spaces around either text should not be displayed. Reused rows must always reflect the person now in them.

The binding in getView treats the two texts as independent: mPerson.name goes straight into holder.mTitle and mPerson.eng_title straight into holder.mSubtitle. Nothing compares them, and nothing asks whether either one holds anything. That works for a person with two different, filled-in titles and goes wrong for everyone else. The divider just below is already shown or hidden according to the item, so a row that adapts to its data is nothing new here; the text lines simply never got the same care.

Three cases suffer. When the name is empty, the prominent line is blank and the only useful text sits in the secondary one, so the row looks broken although the person can be identified. When both fields carry the same text, the row says it twice. When the alternate title is empty, the subtitle view is given empty text but its visibility is not touched, so unless the layout deals with that itself it goes on occupying a line under the name.

All three come down to one decision: what the upper line says, and then whether the lower line still has anything to add. I want that decision in the item, which holds the person, and the view handling in the holder, which has the views. The title is the name, or the alternate title when there is no name. The subtitle is the alternate title unless it equals the chosen title. Comparing against the chosen title rather than against the name matters: when the alternate title has been promoted to the headline, the same comparison removes it from the second line, with no separate branch for that case.

Take a person with an empty name and the alternate title "Jane Roe". At present the title is "" and the subtitle is "Jane Roe". With the new rule the title becomes "Jane Roe", the subtitle comes out as "", and its view is GONE. Now take the name " Jane Roe" with a leading space and the alternate title "jane roe". Today both strings are printed as stored, one above the other. Afterwards the title reads "Jane Roe" and the second line disappears, because the comparison runs on trimmed text and ignores case.

Both fields are trimmed before anything is decided, and a null is read as empty text. Without that, a name made of a single space would count as a name and the headline would be blank again. The trimmed text is also what gets displayed, so a stray space no longer shifts a title; that is a small visible difference, and an intended one. String.trim leaves a non-breaking space alone, which I accept. I assume both fields are plain strings, as their use in setText suggests. The choice only reads from mPerson, so the person object itself stays as it was.

Row reuse is the trap. Once a bind can set the subtitle to GONE, a recycled row keeps that state until something reverses it, and a person with a perfectly good alternate title would lose it after scrolling. So the visibility has to be written on every bind, in both directions, next to the text it depends on. Keeping the two setText calls and the setVisibility call together in one holder method makes it hard to do one and forget the other.

I choose GONE over INVISIBLE because an invisible view would preserve exactly the gap I want to remove, and the divider uses GONE too. The cost is that a row with one line of text may be shorter than its neighbour. The persons and search screens create these items in pairs, probably for side-by-side columns, so it still has to be checked on a wide screen that the avatar keeps both cells at an even height.

I could work the two strings out once in the constructor, but then they would be fixed before the row is bound, whereas the present code reads the person at bind time. At most three trims and a comparison per bind cost very little, so I keep the reading where it is. The constructor and getView keep their signatures, so the screens that build these items need no change, and ListItemPersonSearch, which extends this class, probably picks up the same behaviour through its call to the parent's getView.

A test should pin down the pairs: two different titles show both lines; an empty or blank name promotes the alternate title and hides the second line; equal titles differing only in case or outer spaces show once, in the name's spelling; an empty alternate title hides the second line; and two empty fields give an empty headline with no subtitle, since there is nothing better to print. The most valuable check binds one view twice, first to a person without an alternate title and then to one who has it, and expects the subtitle to be VISIBLE with the second person's text.

@@ -7,6 +7,7 @@
 package ru.valvonex.client.view.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import ru.valvonex.framework.view.BaseFragment;
 import ru.valvonex.framework.view.IListItem;
 
+/**
+ * Row of a persons list. The upper line holds the best known name of the person, the lower line
+ * the alternate title, and the lower line is left out when it would be empty or would only repeat
+ * the upper one.
+ */
 public class ListItemPerson implements IListItem, View.OnClickListener {
 
     private final BaseFragment mFragment;
@@ -48,8 +54,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.mImage.setUrl(mPerson.getAvatar(mFragment.getString(R.string.person_suffix)), R.drawable.person_default);
-        holder.mTitle.setText(mPerson.name);
-        holder.mSubtitle.setText(mPerson.eng_title);
+        final String title = chooseTitle();
+        holder.setNames(title, chooseSubtitle(title));
         // Hides the divider under the last row of the block.
         holder.mDivider.setVisibility(mIsLast ? View.GONE : View.VISIBLE);
         // Set on every bind, so a recycled row sends taps to the item now shown in it.
@@ -67,7 +73,33 @@
     }
 
     /**
-     * Lookups for the avatar, title, subtitle and divider views, done once per inflated row.
+     * Returns the text of the upper line: the name, or the alternate title for a person who has
+     * no name.
+     */
+    private String chooseTitle() {
+        final String name = clean(mPerson.name);
+        return TextUtils.isEmpty(name) ? clean(mPerson.eng_title) : name;
+    }
+
+    /**
+     * Returns the text of the lower line: the alternate title, or an empty string when it says
+     * the same as the given upper line.
+     */
+    private String chooseSubtitle(String title) {
+        final String alternate = clean(mPerson.eng_title);
+        return alternate.equalsIgnoreCase(title) ? "" : alternate;
+    }
+
+    /**
+     * Strips the spaces around a text; a missing text counts as an empty one.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Lookups for the avatar, title, subtitle and divider views, done once per inflated row, and
+     * the binding of the two text lines.
      */
     private static class Holder {
         AsyncImageViewLinear mImage;
@@ -81,5 +113,15 @@
             mSubtitle = (TextView) layout.findViewById(R.id.subtitle);
             mDivider = layout.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills both text lines. The visibility is set on every bind, so a recycled row gets its
+         * lower line back when the next person has one.
+         */
+        void setNames(String title, String subtitle) {
+            mTitle.setText(title);
+            mSubtitle.setText(subtitle);
+            mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 }
